If the settings screen opens without a connection, the access number spinners stay empty for as long as the screen is open. The user cannot pick access numbers, so they cannot leave the screen, and the only way out is to reopen it. The offline message should offer a retry. Once the connection is back, retrying should load the access numbers and leave the language choices intact, without duplicate rows.

When `GlobalData.isOnline` is false, `onCreate` shows a one-button `err_internet` dialog and calls `setLanguageflag` so the language spinners are filled. `getAccessNumberTask` never runs, so the two access number spinners get no adapter at all. Both leave paths, `onBackPressed` and `backscreen`, refuse to finish unless `PREFS_TransAccessNumber` and `PREFS_NonTransAccessNumber` are non-empty. A user who is offline at the moment the screen opens, and has no saved numbers, is stuck on the screen even after the connection returns. Nothing on the screen triggers another load.

I want the offline dialog to carry a retry choice next to OK. On retry I check `isOnline` again. If the device is online now, I start a fresh `getAccessNumberTask`. If it is still offline, I show the same dialog again so the user can keep retrying. That makes the dialog reusable, so I move it into a small private method that calls itself from the retry handler. I use a literal "Retry" label, the same way the empty-result dialog already passes a literal "OK". I considered retrying automatically on a connectivity broadcast, but that needs a receiver and lifecycle registration. An explicit button fits the dialog-driven flow the screen already has.

The catch is that `onPostExecute` calls `setLanguageflag` again, and `setLanguageflag` only appends to `nativeLanguage` and `foreignLanguage`. With N native languages from `LanguageHandler`, the offline start leaves the list with a prompt plus N rows. Without a fix, a successful retry would push a second prompt and the N languages again, giving 2(N+1) rows. Row positions past the first block would then no longer match the IDs saved as position minus one. So `setLanguageflag` clears both lists before building them. That also keeps the first online call unchanged, because the lists are empty then anyway.

After the clear, the retry path restores the saved language picks through the existing `getInt(...) + 1` logic. A saved ID of 3 still selects row 4 and an unset -1 still selects the prompt. The number lists need no reset. They start as a single blank from `setUpView`, and the task can run at most once per screen: online it runs from `onCreate` and no retry dialog appears, and offline the retry dialog disappears once the task is started. The `onCreate` comment about the offline path needs to mention that a retry fills the spinners again.

A test should run the screen offline and then online. It should press the retry button and check three things: both access number spinners get adapters, the native language spinner holds exactly one prompt row plus the handler's languages, and a previously saved language ID still selects the same row. A second case should keep the device offline, press retry, and check that the `err_internet` dialog shows again. The existing Robolectric test that builds the screen and calls `onBackPressed`, `backscreen` and `logout` should behave as before. Only the offline dialog gains a button.

@@ -63,14 +63,12 @@
 		setUpView();
 
 		// Online, setLanguageflag runs from the task's onPostExecute; offline it is called here so
-		// the language spinners still get filled.
+		// the language spinners still get filled, and a retry from the offline dialog runs the
+		// task, which fills all four spinners again.
 		if (GlobalData.isOnline(this)) {
 			new getAccessNumberTask().execute();
 		} else {
-			new AlertDialog.Builder(Settings_Activity.this)
-					.setMessage(getResources().getString(R.string.err_internet))
-					.setPositiveButton(getResources()
-							.getString(R.string.btn_ok), null).show();
+			showOfflineDialog();
 			setLanguageflag();
 		}
 		
@@ -127,10 +125,37 @@
 	
 
 	/**
+	 * Tells the user there is no connection and offers a retry; retrying while online loads the
+	 * access numbers, otherwise the same dialog is shown again.
+	 */
+	private void showOfflineDialog() {
+		new AlertDialog.Builder(Settings_Activity.this)
+				.setMessage(getResources().getString(R.string.err_internet))
+				.setPositiveButton(getResources()
+						.getString(R.string.btn_ok), null)
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (GlobalData.isOnline(Settings_Activity.this)) {
+									new getAccessNumberTask().execute();
+								} else {
+									showOfflineDialog();
+								}
+							}
+						}).show();
+	}
+
+	/**
 	 * Builds each language list as a prompt row followed by the LanguageHandler languages,
 	 * attaches the adapters, and restores the saved choices.
 	 */
 	public void setLanguageflag() {
+
+		// The lists are emptied first because a retry after starting offline fills them again.
+		nativeLanguage.clear();
+		foreignLanguage.clear();
 
 		LanguageWithFlag l = new LanguageWithFlag();
 		l.name = "Choose Native Language";
